The launch block in `startWebServer` is hard to read. It creates, stores and starts both servers in chained one-line expressions, and it writes nearly the same "Server started on port" message twice, with the log tag spelled out each time. Please simplify it so that the block shows just the startup order and the error handling, and the shared log wording exists once. Behaviour must stay the same: HTTP server first, each instance kept even when its start fails, and identical log tags, texts and order. Callers of `startWebServer` should notice nothing.

The body of the `try` block in `startWebServer` does two jobs at once. It decides the startup order, and it carries every detail of how each server is brought up: construction, storing the instance, the arguments to `start`, and the log lines. Each server is handled by a chain of the form constructor, `also`, `start`, so the assignment to `httpServer` or `webSocketServer` sits in a lambda in the middle of an expression. That assignment matters, because the comment above it says that the instance is kept when starting fails, yet it is the easiest part of the line to overlook.

There is also plain duplication. The tag `"WebServerHelper"` appears three times: in the two started messages and in the error message. The started messages follow the same wording, and only the server name and the port number differ. A change to the wording or the tag therefore has to be made in several places, and nothing would flag a copy that was missed.

I will give each server its own private function, `startHttpServer` and `startWebSocketServer`, and let the `try` block call them in order. Inside each function a local `server` is created, assigned to the property, and then started, as three separate statements. The local also means that I call `start` on a non-null value, without a safe call or an assertion on the nullable property. A small `logStarted` function holds the shared message, and a private `TAG` constant holds the tag.

I considered a single generic function that takes a server and starts it. It would need a common supertype with a `start` method, and probably both classes have one, but nothing in this code names it. It would also need a way to store the instance in the right property, plus a special case for the extra WebSocket log line. Two short functions are easier to follow, and they leave the different arguments, `5000, true` and `0, false`, next to the server they belong to. The port numbers stay as arguments to `logStarted` only. They describe the server in the log and do not configure it, so I do not want a constant that looks like a port setting.

For a normal start, the present lines log "HTTP Server started on port 8080", then "WebSocket server started with no timeout" under the tag `PrompterWebSocketServer`, then "WebSocket Server started on port 8081". With the new lines, `logStarted("HTTP", 8080)` and `logStarted("WebSocket", 8081)` produce the same first and third texts under the same tag. The middle line keeps its own literal tag and its lower-case "server", because it is a different message, and folding it into the shared wording would change the output.

The failure case needs the most care. Suppose the HTTP `start` throws an exception with the message "bind failed". Today `httpServer` already holds the new instance, the WebSocket part is skipped, and the log says "Failed to start web server: bind failed". With the new functions the assignment still comes before `start`, and the exception leaves `startHttpServer` and reaches the same `catch`, so `startWebSocketServer` is not called and the error text is the same. For this reason neither function may catch anything itself. The existing comment about both servers sharing one `try` block stays true, and the comment about saving before starting moves to the functions that now do it.

`RemoteMasterActivity` calls `startWebServer` with itself as the context, and that signature does not change; everything I introduce is private. If tests are written, they should pin down the order of the three log messages with their tags, and the state after a failing HTTP start: `httpServer` set, `webSocketServer` untouched, and one error logged. Such tests probably need replaceable servers and a way to capture `Logger` output, so whether that is practical here still has to be checked.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.Json
 
 object WebServerHelper {
+    private const val TAG = "WebServerHelper"
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later launches still
      * run.
@@ -41,17 +43,34 @@
         // starting the WebSocket server.
         scope.launch {
             try {
-                // 先保存实例再启动，启动失败时实例仍被保留
-                PrompterHttpServer(context).also { httpServer = it }.start(5000, true)
-                Logger.d("WebServerHelper", "HTTP Server started on port 8080")
-
-                PrompterWebSocketServer().also { webSocketServer = it }.start(0, false)
-                Logger.d("PrompterWebSocketServer", "WebSocket server started with no timeout")
-                Logger.d("WebServerHelper", "WebSocket Server started on port 8081")
+                startHttpServer(context)
+                startWebSocketServer()
             } catch (e: Exception) {
-                Logger.e("WebServerHelper", "Failed to start web server: ${e.message}")
+                Logger.e(TAG, "Failed to start web server: ${e.message}")
             }
         }
+    }
+
+    // 先保存实例再启动，启动失败时实例仍被保留
+    private fun startHttpServer(context: Context) {
+        val server = PrompterHttpServer(context)
+        httpServer = server
+        server.start(5000, true)
+        logStarted("HTTP", 8080)
+    }
+
+    // 与 HTTP 服务器相同：先保存实例再启动
+    private fun startWebSocketServer() {
+        val server = PrompterWebSocketServer()
+        webSocketServer = server
+        server.start(0, false)
+        Logger.d("PrompterWebSocketServer", "WebSocket server started with no timeout")
+        logStarted("WebSocket", 8081)
+    }
+
+    // The port is only reported here; it does not configure the server.
+    private fun logStarted(name: String, port: Int) {
+        Logger.d(TAG, "$name Server started on port $port")
     }
 
     // 供主程序实时广播提词器的状态
